Tapping the message entry in the home search bar shows no reaction until the account check answers, so people tend to tap again. Each extra tap starts its own check and opens its own page, leaving duplicates to back out of. While a check is pending, further taps on the entry should do nothing. The entry must work again once the check ends or the user returns to the screen.

In onClick, every tap on homepage_actionbar_message builds a new request and starts it straight away. Nothing records that an earlier one is still waiting, and all three callbacks of the listener finish by calling Nav. The number of pages opened therefore equals the number of taps. On a slow connection nothing on this path tells the user that the first tap was taken, so a second tap is the natural response.

Take two quick taps where both answers carry accountIsShallow false. Today that gives two requests and two navigations to WANGXIN_PAGE_URL, one on top of the other. With a flag that is set just before the request starts, the second tap returns early, so there is one request and one navigation. With accountIsShallow true and an empty url, a single tap still opens WANGXIN_PAGE_URL as it does now, because the choice of address is not touched.

I prefer a boolean field to calling setEnabled(false) on mMessage. Disabling could alter how the entry looks, depending on its styling, and a click raised through performClick would still reach the listener. A minimum interval between taps is the other obvious route, but any fixed interval is wrong for some network: too short and duplicates come back, too long and a legitimate tap is lost. The pending request itself is the right measure. Since success, error and system error all have to clear the flag and then navigate, I put those two steps in one small helper, so that no outcome can open a page and leave the entry blocked.

The danger of such a flag is an entry that stays dead if no callback ever arrives, for instance if the request is dropped while another screen is in front. I have not confirmed whether the request library can do that, so I also clear the flag when the window becomes visible again. The cost is small: someone who leaves during a check, comes back and taps again can still end up with two answers, which is no worse than today. The flag is a plain field without synchronisation, because clicks and window changes happen on the main thread and the listener is probably called there too; that last point still has to be checked. The flag is set before startRequest, so even an immediate answer clears it in the right order.

A test should pin down that two taps before an answer produce one request and one navigation, and that a tap after each of the three outcomes starts a fresh request. It should also cover a tap with no answer, followed by the window becoming visible and another tap, which must start a new request. The existing choice between the server's url and the default page deserves a check as well, since those calls now go through the helper.

@@ -3,7 +3,7 @@
  * whether the account is shallow and then opens a page based on the answer. Each constructor calls
  * init after the parent constructor, and init attaches the click listener to the message view. The
  * request callbacks then pick where to go, and every outcome, success or failure, ends in a
- * navigation.
+ * navigation. Further taps are ignored while a request is still waiting for its answer.
  */
 package com.taobao.homepage.view.widgets;
 
@@ -31,6 +31,11 @@
      */
     private static final String WANGXIN_PAGE_URL = "taobao://wangxin";
     private TextView mMessage;
+    /**
+     * True from the tap that starts an account check until that check is answered, or until the
+     * window becomes visible again.
+     */
+    private boolean mCheckingAccount;
 
     public HtaoHomeSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,8 +64,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.homepage_actionbar_message) {
+            if (mCheckingAccount) {
+                // The pending check will open the page; another one would open it twice.
+                return;
+            }
             CheckShallowAccountReuquest reuquest = new CheckShallowAccountReuquest();
             reuquest.setCallbackUrl(WANGXIN_PAGE_URL);
+            mCheckingAccount = true;
             MtopBusiness.build(reuquest).addListener(new IRemoteBaseListener() {
                 @Override
                 public void onSuccess(int code, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object object) {
@@ -71,9 +81,9 @@
                     // non-empty. For example, accountIsShallow true with an empty url still opens
                     // the default page.
                     if (accountIsShallow) {
-                        Nav.from(getContext()).toUri(TextUtils.isEmpty(url) ? WANGXIN_PAGE_URL : url);
+                        finishCheck(TextUtils.isEmpty(url) ? WANGXIN_PAGE_URL : url);
                     } else {
-                        Nav.from(getContext()).toUri(WANGXIN_PAGE_URL);
+                        finishCheck(WANGXIN_PAGE_URL);
                     }
                 }
 
@@ -81,14 +91,31 @@
                 public void onError(int code, MtopResponse mtopResponse, Object object) {
                     // Errors and system errors both fall back to the default page, so the tap
                     // always leads somewhere.
-                    Nav.from(getContext()).toUri(WANGXIN_PAGE_URL);
+                    finishCheck(WANGXIN_PAGE_URL);
                 }
 
                 @Override
                 public void onSystemError(int code, MtopResponse mtopResponse, Object object) {
-                    Nav.from(getContext()).toUri(WANGXIN_PAGE_URL);
+                    finishCheck(WANGXIN_PAGE_URL);
                 }
             }).startRequest();
         }
     }
+
+    /**
+     * Ends the pending account check: the message entry accepts taps again and the page opens.
+     */
+    private void finishCheck(String url) {
+        mCheckingAccount = false;
+        Nav.from(getContext()).toUri(url);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Coming back to the screen must never find the entry blocked by an unanswered check.
+            mCheckingAccount = false;
+        }
+    }
 }
